The block toggle on the chat settings screen can show and offer the wrong state. Every fetch of the block state first forgets the current value. Right after a successful block, the icon can fall back to "unblocked" until the server replies, and a tap in that window offers to block again. When the fetch fails, the screen behaves as if the peer were not blocked. A second tap while a change is still running can also start an overlapping request. The toggle should only offer a direction once the state is actually known, and it should keep showing the last known state. It should ignore taps while a change is in progress and ignore replies that a newer fetch has overtaken.

The block toggle rests on a single boolean, `blocked`. `refreshBlockStatus` sets it to false before it calls `UserApi.getBlockStatus`. Only the success callback restores it, and only for status "1". The click handler for `R.id.nt` calls `confirmToggle(!blocked)` without any other check. So the direction offered is whatever `blocked` holds at the moment of the tap, even when that value is the placeholder false set by a fetch that has not come back yet.

The worst case follows from how a toggle finishes. Take a peer that is not blocked and a user who confirms blocking. `addToBlacklist` succeeds, and the callback sets `blocked = true`, then calls `postRefreshEvent()`, then `updateMuteIcon()`. `postRefreshEvent` posts a status-41 `ValueHolder`, and `update()` answers status 41 with `refreshBlockStatus()`. If the bus notifies observers synchronously, which it probably does given the `Observable`/`Observer` pairing, then `blocked` is already false again when `updateMuteIcon()` runs. The icon is painted as `R.drawable.a19`, the unblocked image, straight after a successful block. It stays that way until the server answers "1". A tap in that window opens the block dialog a second time.

The failure path is the second case. If the first `getBlockStatus` on opening the screen fails, `onError` shows a toast and nothing else. `blocked` stays false and the icon is never painted by code. A tap then offers blocking even if the peer is in fact blocked, and confirming sends `addToBlacklist` for a peer that may already be on the list. The screen has no notion of "I do not know yet".

The third gap is overlap. `toggleBlock` shows the loading dialog but keeps no state of its own. Nothing in the click handler stops a second confirm from starting while the first request is still out. Fetches can overlap too: one from `bindChatInfo`, one from a status-41 event, one from a retry. Each callback writes `blocked` without knowing whether a newer fetch has been started since.

I want the state modelled explicitly, with three pieces next to `blocked`. `blockStatusLoaded` is true once the value comes from a server reply or a finished toggle. `blockRequestRunning` covers the time between starting an add or remove and its callback. `blockStatusRequestId` is a counter that every `refreshBlockStatus` call bumps and captures, so a callback can tell whether it belongs to the latest fetch. `blocked` itself is no longer reset at the start of a fetch; it keeps its last known value. That single change removes the flicker after a toggle.

One alternative is to skip the refresh inside this screen's own toggle callbacks, for example by not reacting to the status 41 it posted itself. That would fix the flicker but not the failed first fetch or the overlaps. Other screens probably rely on status 41 as a general "block list changed" signal, so the event has to keep flowing. A second alternative is `setEnabled(false)` on the toggle while nothing is known. That would also block the one useful action in the unknown state, which is trying again. So the toggle stays clickable, and its alpha signals the state: full when the state is known and idle, half otherwise. When the state is unknown, a tap only calls `refreshBlockStatus()` and opens no dialog. While a toggle is running, a tap is dropped.

In `refreshBlockStatus`, the success path first checks `isActivityDead()` as before. It then compares the captured id with `blockStatusRequestId` and returns on a mismatch. Status "1" and "0" set `blocked` and also set `blockStatusLoaded`. Any other status still leaves the flag as it is and only repaints. This differs slightly from before: the flag now really keeps its previous value, where earlier "as it is" meant the false from the reset. A reply for a different uid is still ignored. The error path applies the same staleness check before the toast, so a failed old fetch does not report an error after a newer one has already succeeded.

`toggleBlock` sets `blockRequestRunning` and repaints before `showLoading()`, so the icon dims as the request leaves. Both success paths clear the running mark, set `blocked` and `blockStatusLoaded`, and then keep the existing order: post the event, repaint, hide the dialog. Because the follow-up fetch no longer resets `blocked`, the repaint after `postRefreshEvent()` shows the state the user just chose. The add error path clears the running mark and repaints in addition to its toast and `hideLoading()`. The remove error path keeps its quiet behaviour of no toast and no change to `blocked`. It now returns early when the activity is dead, so it cannot touch the field or the icon after destruction, and it otherwise clears the running mark and repaints. The comment there has to say this, because it no longer only hides the dialog.

`updateMuteIcon` takes on the alpha as well as the image, so every existing call site updates both. `bindChatInfo` gains one `updateMuteIcon()` call before its `refreshBlockStatus()`, so the icon starts dimmed with the unblocked image instead of whatever the layout happens to hold. That call sits after the views are found and before the fetch, so `muteToggle` is set.

There are some edge cases around staleness. Suppose a fetch starts while a toggle is running, for instance because another screen posted status 41. If that fetch answers before the toggle finishes, it may write the pre-toggle value, and the toggle success overwrites it right after. If it answers after the toggle finished, the toggle's own status-41 post has started a newer fetch and bumped the counter, so the old reply is stale and dropped. The counter is only touched on the main thread, from `onCreate`, clicks and, probably, the bus and `UserApi` callbacks, so a plain int is enough. An open confirm dialog still uses the direction captured when it was built. That is unchanged and acceptable, because the user read that text.

Two runs show the difference. First, blocking an unblocked peer. Today the sequence is `blocked` true, refresh resets it to false, and the icon is painted `a19`; a tap offers "block" until the reply arrives. With the new state the sequence is `blocked` true and `blockStatusLoaded` true, the refresh keeps `blocked` true, and the icon is `a17` at full alpha; a tap offers unblocking. Second, a failed first fetch for a blocked peer. Today `blocked` is false, a tap opens the block dialog, and confirming calls `addToBlacklist` again. With the new state `blockStatusLoaded` stays false and the icon is dimmed. A tap starts another fetch, and when that returns "1" the icon becomes `a17` at full alpha and the next tap offers unblocking.

A test should pin several things down. After a successful add, `blocked` stays true through the synchronous status-41 refresh, and the icon resource is `a17`. A tap before any successful fetch calls `getBlockStatus` again and opens no dialog. A tap while add or remove is pending does nothing. If two fetches are started and answered in reverse order, the value from the later call wins. A fetch reply with an unexpected status leaves a previously loaded `blocked` untouched. A failed removal clears the running mark without a toast.

The public surface stays as it is: `launch`, the "chat_info" extra and the observer registration are untouched. `WoWoActChatSetting` extends this class without overriding anything it relies on here, so it keeps working. The remaining comments on the field, `refreshBlockStatus`, `toggleBlock`, `postRefreshEvent` and the click case are updated wherever they describe the old reset or the old unconditional dialog.

@@ -34,9 +34,25 @@
     private ChatInfo chatInfo;
     /**
      * Block state as last reported by the server or set by a finished toggle; it picks the mute
-     * icon and which direction the next confirm dialog offers.
+     * icon and which direction the next confirm dialog offers. It keeps its value while a fetch
+     * is running, so the icon does not fall back to unblocked in the meantime.
      */
     private boolean blocked;
+    /**
+     * True once blocked comes from a server reply or a finished toggle. Until then a tap on the
+     * toggle fetches the state again instead of offering a direction.
+     */
+    private boolean blockStatusLoaded;
+    /**
+     * True from the start of a blacklist add or remove until its callback runs; taps on the
+     * toggle are dropped meanwhile.
+     */
+    private boolean blockRequestRunning;
+    /**
+     * Bumped by every refreshBlockStatus call, so a reply to an older fetch can be recognised
+     * and ignored.
+     */
+    private int blockStatusRequestId;
     private ImageView avatarView;
     private TextView nameView;
     private TextView remarkButton;
@@ -123,6 +139,8 @@
         nameView.setText(name);
         ImageLoader.load(AppContext.getContext(), avatarView, chatInfo.getHeadUrl(), R.drawable.ml);
         EventBus.getDefault().addObserver(this);
+        // Paints the dimmed, unknown state until the first reply arrives.
+        updateMuteIcon();
         refreshBlockStatus();
     }
 
@@ -135,9 +153,17 @@
         }
         switch (v.getId()) {
             // The dialog is opened for the opposite of the current state, so a blocked peer is
-            // offered unblocking.
+            // offered unblocking. While a toggle is running the tap is dropped, and before the
+            // state is known it only fetches the state again.
             case R.id.nt:
                 // toggle block
+                if (blockRequestRunning) {
+                    break;
+                }
+                if (!blockStatusLoaded) {
+                    refreshBlockStatus();
+                    break;
+                }
                 confirmToggle(!blocked);
                 break;
             case R.id.a6h:
@@ -173,11 +199,12 @@
     }
 
     /**
-     * Resets blocked to false before the request. The icon is repainted only in the success
-     * callback.
+     * Keeps blocked as it is while the request runs. Only the reply to the latest call is
+     * applied; a reply overtaken by a newer call is ignored. The icon is repainted only in the
+     * success callback.
      */
     private void refreshBlockStatus() {
-        blocked = false;
+        final int requestId = ++blockStatusRequestId;
         final String accId = chatInfo.getAccId();
         UserApi.getBlockStatus(accId, new UserApi.UserInfoCallback() {
             @Override
@@ -188,13 +215,21 @@
                     return;
                 }
 
+                // A reply to an older fetch is ignored, so it cannot undo a newer state.
+                if (requestId != blockStatusRequestId) {
+                    return;
+                }
+
                 // A reply for a different uid is ignored. Status "1" sets blocked and "0" clears
-                // it; any other status leaves the flag as it is and only repaints the icon.
+                // it, and both mark the state as known; any other status leaves the flag as it is
+                // and only repaints the icon.
                 if (TextUtils.equals(accId, userInfo.getUid())) {
                     if (TextUtils.equals("1", userInfo.getStatus())) {
                         blocked = true;
+                        blockStatusLoaded = true;
                     } else if (TextUtils.equals("0", userInfo.getStatus())) {
                         blocked = false;
+                        blockStatusLoaded = true;
                     }
                     updateMuteIcon();
                 }
@@ -207,6 +242,10 @@
                     return;
                 }
 
+                if (requestId != blockStatusRequestId) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
@@ -215,11 +254,14 @@
     }
 
     /**
-     * Shows the loading dialog, then adds the peer to the blacklist or removes it, depending on
-     * block. Both success paths set blocked, post the refresh event, repaint the icon and hide the
-     * dialog, in that order.
+     * Marks a toggle as running and dims the icon, shows the loading dialog, then adds the peer
+     * to the blacklist or removes it, depending on block. Both success paths clear the running
+     * mark, set blocked and mark the state as known, then post the refresh event, repaint the
+     * icon and hide the dialog, in that order. Error paths clear the running mark and repaint.
      */
     private void toggleBlock(boolean block) {
+        blockRequestRunning = true;
+        updateMuteIcon();
         showLoading();
         String accId = chatInfo.getAccId();
         if (block) {
@@ -231,7 +273,9 @@
                         return;
                     }
 
+                    blockRequestRunning = false;
                     blocked = true;
+                    blockStatusLoaded = true;
                     postRefreshEvent();
                     updateMuteIcon();
                     hideLoading();
@@ -244,9 +288,11 @@
                         return;
                     }
 
+                    blockRequestRunning = false;
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
+                    updateMuteIcon();
                     hideLoading();
                 }
             });
@@ -259,7 +305,9 @@
                         return;
                     }
 
+                    blockRequestRunning = false;
                     blocked = false;
+                    blockStatusLoaded = true;
                     postRefreshEvent();
                     updateMuteIcon();
                     hideLoading();
@@ -267,8 +315,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A failed removal only hides the dialog: it shows no toast and leaves blocked
-                    // unchanged. hideLoading checks isActivityDead() itself.
+                    // A failed removal shows no toast and leaves blocked unchanged; it only ends
+                    // the running mark, repaints the icon and hides the dialog.
+                    if (isActivityDead()) {
+                        return;
+                    }
+
+                    blockRequestRunning = false;
+                    updateMuteIcon();
                     hideLoading();
                 }
             });
@@ -277,7 +331,8 @@
 
     /**
      * Status 41 is the value update() answers with refreshBlockStatus, so the state set by a
-     * finished toggle is read back from the server.
+     * finished toggle is read back from the server. blocked keeps the toggled value until that
+     * reply arrives.
      */
     private void postRefreshEvent() {
         ValueHolder valueHolder = new ValueHolder();
@@ -285,8 +340,12 @@
         EventBus.getDefault().post(valueHolder);
     }
 
+    /**
+     * Paints the icon for blocked and dims it while the state is unknown or a toggle is running.
+     */
     private void updateMuteIcon() {
         muteToggle.setImageResource(blocked ? R.drawable.a17 : R.drawable.a19);
+        muteToggle.setAlpha(blockStatusLoaded && !blockRequestRunning ? 1f : 0.5f);
     }
 
     /**
